Tapping Next on the end-of-level popup can try to show an interstitial twice. The first try decides between waiting for the ad and starting the next level at once. Then a second, unconditional try runs after that decision. It can fire while an ad is already up, or right after the new level has been reset and set playing, with no restart deferred behind it. Each tap should make exactly one ad attempt, and that attempt alone should decide the path. The listener's body is also hard to follow and should be reorganised around its steps.

Today `onClick` dismisses the popup and then checks three things: the selector instance, `activity.adView` and `LevelSelectorActivity.gameView`. If all three exist, it stops running sounds, plays sound 4, makes the ad view visible and calls `gameView.tryShowAd()`. A true result sets `restartRequested`. A false result resets the game view for the next level inline. After that block the popup is dismissed again and nulled. Finally `tryShowAd()` is called a second time whenever `gameView` is not null, whichever path ran above.

The trailing call is the problem. `tryShowAd()` returns a boolean that the branch treats as "an interstitial is now showing". The comment there says that while it shows, the restart is only flagged and `GameAdListener` finishes it when the ad closes. So the one call whose result is used is the first. The second call's result is thrown away, and it runs in two situations where it does harm.

First example: the ad is not ready at the first call, so it returns false. The inline reset runs. `gameResult` becomes 2, the level goes from N to N+1, `restart()` and `loadLevel()` run, and `active` and `playing` become true. If the ad finishes loading before the trailing call, that call shows it on top of a level that is already running, and `restartRequested` stays false. Under the new code, the same tap makes only the first call. Level N+1 starts and no ad appears until a later tap asks again.

Second example: the ad is ready, so the first call returns true and `restartRequested` is set. The trailing call then asks for an interstitial again while one is already on screen. What `tryShowAd` does then depends on the game view, probably either a wasted call or an attempt to show a second ad. Under the new code the true result is the only call, and nothing else touches the ad for that tap.

The fix records the three-way precondition once in a local, `canAdvance`. The existing `if` uses it, and so does the tail. The trailing attempt now runs only when `canAdvance` is false and `gameView` still exists. That keeps today's behaviour for the degraded case: with a missing selector or ad view, no reset happens, and today the tail is the only `tryShowAd` call. It still makes exactly that one attempt. When `gameView` itself is null, neither the branch nor the tail calls anything, as before.

I considered deleting the trailing call outright. That would silently drop the ad attempt in the degraded case, which is a change nobody asked for. I also considered checking `restartRequested` at the tail. But that flag may already be set from elsewhere, and it says nothing about the false path, where the double attempt is worst. Gating on `canAdvance` matches the structure the branch already has.

The rest is the reorganisation. The sound handling moves into `playTransitionSound()`, with the same null check on `getSoundManager()`, the same `stopSounds()` before `play(4)`, and the same comment. The inline reset moves into `startNextLevel()` with its statements in the same order. `gameResult` and `bannerVisible` come first. Then `advanceLevel(MainGameActivity.starCount)` runs before `GameSettings.setLevel`, so the saved level is the new one. Then `restart()`, clearing `resumed` and `pendingAction`, `loadLevel()`, and finally `active` and `playing`. Both helpers are private and run only inside the branch, where the selector and game view are already known to exist. The popup handling keeps its place: dismissed first, then dismissed again and nulled after the reset. So anything the reset code might reach through `activity.popupWindow` sees the same state as before. Callers are untouched, since `MainGameActivity` only constructs the listener with `this` and registers it. The file's opening comment and the class doc get a sentence about the single ad attempt, and the comment on the trailing call is rewritten because its old wording would become false.

Edge cases follow directly. When the game view is null, nothing is tried. When the selector or the ad view is missing, one tail attempt happens and there is no sound, reset or visibility change, exactly as now. When all three exist, one attempt happens inside the branch and its result decides the path.

A test should stub the game view so `tryShowAd()` counts calls and returns a scripted value. With all preconditions met and a false result, it should see one call, the level advanced once and `playing` true. With a true result, it should see one call and `restartRequested` true with no reset. With the ad view missing, it should see one call and the level unchanged. In every case `activity.popupWindow` should end up null.

@@ -1,16 +1,18 @@
 /*
  * Handles the next-level button of the end-of-level popup: it dismisses the popup, plays a
  * transition sound, and then either leaves the restart to the interstitial or resets the shared
- * game view for the following level at once. All game state lives on LevelSelectorActivity's
- * static gameView, so this listener changes that object directly rather than going through the
- * activity it holds. The popup reference is only cleared at the end, after the reset.
+ * game view for the following level at once. Each tap makes exactly one attempt to show the
+ * interstitial, and the result of that attempt alone decides between the two paths. All game
+ * state lives on LevelSelectorActivity's static gameView, so this listener changes that object
+ * directly rather than going through the activity it holds. The popup reference is only cleared
+ * at the end, after the reset.
  */
 package gruv.game.androidsensors3;
 
 import android.view.View;
 
 /**
- * Moves on to the next level from the end-of-level popup.
+ * Moves on to the next level from the end-of-level popup, trying the interstitial once per tap.
  */
 class NextLevelClickListener implements View.OnClickListener
 {
@@ -30,38 +32,20 @@
              activity.popupWindow.dismiss();
          }
          // Nothing is reset unless the selector, the ad view and the game view all exist.
-         if (LevelSelectorActivity.getInstance() != null && activity.adView != null && LevelSelectorActivity.gameView != null)
+         boolean canAdvance = LevelSelectorActivity.getInstance() != null && activity.adView != null && LevelSelectorActivity.gameView != null;
+         if (canAdvance)
          {
-             if (LevelSelectorActivity.getInstance().getSoundManager() != null)
-             {
-                 // Any sound still playing is cut off before sound 4 starts.
-                 LevelSelectorActivity.getInstance().getSoundManager().stopSounds();
-                 LevelSelectorActivity.getInstance().getSoundManager().play(4);
-             }
+             playTransitionSound();
              activity.adView.setVisibility(View.VISIBLE);
-             // While the interstitial shows, the restart is only flagged as requested; GameAdListener
-             // finishes it when the ad closes.
+             // This is the only ad attempt of the tap. While the interstitial shows, the restart
+             // is only flagged as requested; GameAdListener finishes it when the ad closes.
              if (LevelSelectorActivity.gameView.tryShowAd())
              {
                  LevelSelectorActivity.gameView.restartRequested = true;
              }
              else
              {
-                 LevelSelectorActivity.gameView.gameResult = 2;
-                 LevelSelectorActivity.gameView.bannerVisible = false;
-                 // The level is advanced before it is saved, so GameSettings stores the new level.
-                 LevelSelectorActivity.getInstance().advanceLevel(MainGameActivity.starCount);
-                 GameSettings.setLevel(LevelSelectorActivity.getCurrentLevel());
-                 // restart runs first; resumed and pendingAction are then cleared before
-                 // loadLevel, so the new level does not start with flags left from the one just
-                 // won.
-                 LevelSelectorActivity.gameView.restart();
-                 LevelSelectorActivity.gameView.resumed = false;
-                 LevelSelectorActivity.gameView.pendingAction = 0;
-                 LevelSelectorActivity.gameView.loadLevel();
-                 // active and playing are set after loadLevel so the loop picks up the new level.
-                 LevelSelectorActivity.gameView.active = true;
-                 LevelSelectorActivity.gameView.playing = true;
+                 startNextLevel();
                  
              }
              
@@ -74,8 +58,44 @@
              activity.popupWindow.dismiss();
              activity.popupWindow = null;
          }
-         // Runs whenever the game view exists, whether or not the reset branch above ran.
-         if (LevelSelectorActivity.gameView != null)
+         // Without the selector or the ad view no reset ran and no ad was tried above, so the
+         // game view, if it exists, gets its one ad attempt here instead.
+         if (!canAdvance && LevelSelectorActivity.gameView != null)
              LevelSelectorActivity.gameView.tryShowAd();
      }
+     
+     /**
+      * Plays the transition sound of the next-level button, if a sound manager exists.
+      */
+     private void playTransitionSound()
+     {
+         if (LevelSelectorActivity.getInstance().getSoundManager() != null)
+         {
+             // Any sound still playing is cut off before sound 4 starts.
+             LevelSelectorActivity.getInstance().getSoundManager().stopSounds();
+             LevelSelectorActivity.getInstance().getSoundManager().play(4);
+         }
+     }
+     
+     /**
+      * Resets the shared game view for the following level right away; used when no
+      * interstitial was shown for this tap.
+      */
+     private void startNextLevel()
+     {
+         LevelSelectorActivity.gameView.gameResult = 2;
+         LevelSelectorActivity.gameView.bannerVisible = false;
+         // The level is advanced before it is saved, so GameSettings stores the new level.
+         LevelSelectorActivity.getInstance().advanceLevel(MainGameActivity.starCount);
+         GameSettings.setLevel(LevelSelectorActivity.getCurrentLevel());
+         // restart runs first; resumed and pendingAction are then cleared before loadLevel, so
+         // the new level does not start with flags left from the one just won.
+         LevelSelectorActivity.gameView.restart();
+         LevelSelectorActivity.gameView.resumed = false;
+         LevelSelectorActivity.gameView.pendingAction = 0;
+         LevelSelectorActivity.gameView.loadLevel();
+         // active and playing are set after loadLevel so the loop picks up the new level.
+         LevelSelectorActivity.gameView.active = true;
+         LevelSelectorActivity.gameView.playing = true;
+     }
  }
